When Android destroys and recreates the NCEE assessment screen, for example on rotation or when memory is reclaimed in the background, the text, score and subject answers the user has already given are lost. Keep those answers across a recreation, so nobody retypes scores or uploads starting values by accident. The step shown after a recreation and the picked lists stay as they are now.

The step fragments keep their answers in public fields on this activity. BaseInfoFragment writes activity.waiScore, SettingFragment copies activity.province, activity.scoreKind and activity.shuScore into its upload parameters, and HighschoolFragment checks activity.highschoolName. Those fields live only as long as the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate. It then reads the step and the edit flag from the intent and ends by calling loadData. Nothing of our own goes into the bundle or comes out of it, so a recreated instance begins with the fields at their initial values.

Take a user who has entered a gaoKaoScore of 612 and chosen the division "art", then rotates the device. Under the present lines the new instance has gaoKaoScore and division back at their starting values, and a later upload that reads gaoKaoScore sends that starting value. With the answers saved, the bundle carries 612 and "art", and both are back in the fields before anything else in onCreate runs. On a first launch savedInstanceState is null, the restore is skipped and the starting values stand exactly as today.

I want the restore to happen before super.onCreate, not after it. The support library recreates its saved fragments inside that call, so a fragment that reads the activity early in its life would otherwise still meet the starting values. Reading the bundle and assigning plain fields needs nothing from the superclass, so the earlier position is safe. An alternative is to have each fragment save its own inputs, but the answers are shared between steps and held here, so one pair of methods in the owner is smaller and harder to get out of step. Handling configuration changes in the manifest would cover rotation but not a process that is killed in the background.

I save the strings, the four scores and the two xuanKe maps. The maps are HashMaps of strings, so they can go in as serializable, at the price of an unchecked cast on the way out. The lists of areas, fields of study and added scores hold model objects, and whether those can be serialized still has to be checked, so I leave them out. index goes with them: AddMoreFragment sets it from list.indexOf, and a position restored without its list would point at nothing. The loaded profile does not need saving, since loadData runs again on every creation. I also leave the choice of step alone, because restoring it would have to agree with the fragment back stack, which is a separate question.

A test should fill every saved field with a value different from its default, recreate the activity and compare all thirteen, because a mistyped key would silently bring back null or 0. It should include a highschoolName that was never set, which must return as null, and entries in both maps so that a swap between them shows. A launch without saved state should still give the defaults.

@@ -131,6 +131,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the step fragments that read the answers.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         nceeItem = AssessmentExtra.NceeItem.valueOf(getIntent().getStringExtra(ITEM));
         isChanged = getIntent().getBooleanExtra(NCEE_CHANGED, false);
@@ -148,6 +152,45 @@
         isShowShareView(false, false);
         isShowProgressBar(false);
         loadData();
+    }
+
+    /**
+     * Keeps the text, score and subject answers when the activity is recreated. The picked lists
+     * are not kept, and neither is index, which is a position in one of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("preference", preference);
+        outState.putString("zhuanben", zhuanben);
+        outState.putString("division", division);
+        outState.putString("scoreKind", scoreKind);
+        outState.putInt("yuScore", yuScore);
+        outState.putInt("shuScore", shuScore);
+        outState.putInt("waiScore", waiScore);
+        outState.putInt("gaoKaoScore", gaoKaoScore);
+        outState.putString("highschoolName", highschoolName);
+        outState.putString("highschoolSlug", highschoolSlug);
+        outState.putSerializable("xuanKeName", xuanKeName);
+        outState.putSerializable("xuanKeValue", xuanKeValue);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle state) {
+        province = state.getString("province");
+        preference = state.getString("preference");
+        zhuanben = state.getString("zhuanben");
+        division = state.getString("division");
+        scoreKind = state.getString("scoreKind");
+        yuScore = state.getInt("yuScore");
+        shuScore = state.getInt("shuScore");
+        waiScore = state.getInt("waiScore");
+        gaoKaoScore = state.getInt("gaoKaoScore");
+        highschoolName = state.getString("highschoolName");
+        highschoolSlug = state.getString("highschoolSlug");
+        xuanKeName = (HashMap<String, String>) state.getSerializable("xuanKeName");
+        xuanKeValue = (HashMap<String, String>) state.getSerializable("xuanKeValue");
     }
 
     /**
